The rotate gesture on pie and radar charts ends badly in two ways. When the finger lifts, the fling speed is worked out from only the oldest and newest angle samples. A fast spin that covers more than half a turn within the sample window is therefore read as a slow one, and the direction comes from yet another pair of samples. A cancelled touch also leaves the chart in rotation mode and keeps the scrolling parent locked out. The fling should reflect the full path the finger traced, and a cancel should end the drag cleanly without a fling.

On finger-up, the listener turns its buffer of (time, angle) samples into `angularVelocity`. The magnitude comes from just two samples, the oldest and the newest. Their difference is "unwrapped" with a 180 threshold: if newest minus oldest is above 180, 360 is added to the oldest, and if oldest minus newest is above 180, 360 is added to the newest. The direction comes from a different pair. The loop walks back from the newest sample to the latest one whose angle differs and compares those two, with a 270 threshold to spot a wrap across 0/360.

This only works when the finger moves less than half a turn across the whole window. `addAngleSample` keeps samples for up to a second, and always at least two, so a quick spin can easily cover more than 180 within it. Take samples at 0 ms angle 0, 200 ms angle 120, 400 ms angle 240 and 500 ms angle 350. Today the direction pair is 240 and 350, which reads as clockwise. The end points differ by 350, which is more than 180, so the oldest becomes 360 and the magnitude is |350 − 360| / 0.5 = 20 per second. The finger actually travelled 350 in half a second, which is 700 per second. The user throws the chart hard and it barely drifts.

The two measures can also disagree in sign with what the magnitude measured. Direction is decided by the last step that moved, while the size is decided by the end points. A small backward twitch just before lifting flips the sign of a velocity whose size came from the whole clockwise sweep. The block also writes the unwrapped value back into the samples, so `TimedAngleSample.angle` cannot be final and the buffer holds angles like 370 until the next down clears it.

The fix is to measure the path rather than its end points. Between each pair of neighbouring samples I take the signed step the short way round, wrapped into [-180, 180). I add those steps into a net travel and divide by the time from oldest to newest sample. Consecutive samples are at most one move event apart, and a finger does not cover half a turn between two move events in practice, so per-step wrapping is reliable. Both the size and the sign then come from one quantity, and nothing is written back. I keep the existing rules for the time span: seconds from oldest to newest, with 0.1 s assumed when the span is zero.

I also considered keeping the current structure and raising the thresholds or unwrapping by whole turns based on elapsed time. The end-point approach cannot know how many turns happened between two samples, though, and the samples that would tell it are already in the buffer. Walking them is simpler and removes both thresholds. The sign convention stays as it is: the old code called it clockwise when the newer angle was not smaller than the earlier one and returned positive for clockwise, and a positive step in the new helper means the same thing.

The wrap helper computes (to − from) % 360 and then shifts it into [-180, 180). From 350 to 10 the raw difference is −340, which becomes 20. From 10 to 350 it is 340, which becomes −20. A step of exactly 180 maps to −180. That case is ambiguous anyway, and the old code was just as arbitrary at its own thresholds.

Here is a check that the common case is unchanged. With two samples, 350 at 0 ms and 10 at 500 ms, the old code first reads counterclockwise, flips to clockwise because |10 − 350| is over 270, then sets the newest to 370 and gets 20 / 0.5 = 40. The new code sums one step of 20 and gives 40 as well. When every sample has the same angle, the old code gives 0 and so does the new one, so no fling starts and `decelerationStartTime` is left alone as before. With fewer than two samples the new helper returns 0 straight away. The old code reached the same value by dividing a zero difference by the assumed 0.1 s.

The other part of ending a gesture is cancel. Actions are compared as raw values, and a cancel (3) currently takes neither branch, as the comment there admits. If a parent or the system cancels the stream mid-rotation, `touchMode` stays 6 and `requestDisallowInterceptTouchEvent(true)` is never undone. The down handler resets the velocity and the samples but not `touchMode`. The next gesture's first move therefore rotates the chart at once without passing the 8 dp threshold, and a scrolling parent stays locked out until some later up.

A cancel should end the drag the way an up does, releasing the parent and returning `touchMode` to 0. It should not fling, because the finger did not let go on purpose, so it clears `angularVelocity` and the samples. To keep the up path and the cancel path from drifting apart, I move the parent release and the reset of `touchMode` into a small private helper that both call. I leave the gesture-listener lookups exactly where they are, so nothing else about the ordering of the up branch changes.

The velocity logic moves out of `onTouch` into a private method that takes the sample list and returns the signed value. The up branch then reads as "add the last sample, compute, store, start the fling if nonzero". The redundant zeroing of `angularVelocity` before the computation goes away, because the result is assigned right after.

Since finger-up no longer rewrites samples, `TimedAngleSample.angle` becomes final. Its comment explaining why it was mutable goes away, and the field documentation for `velocitySamples` and `angularVelocity` is updated to say the samples are only read and the rate comes from the whole path. The class header comment gains a sentence about cancel, and the comment listing action values now includes 3. Any code elsewhere that wrote to `angle` would stop compiling. Nothing in this listener needs that, and outside code probably only reads it, but it is worth checking.

The observable differences are these. Fling speed now follows the full traced path, and fling direction follows the net travel instead of the last moving step. A cancelled touch now resets rotation mode and the parent's interception and never flings. Down, move, tap highlighting and the trimming of samples are untouched.

Tests should check the following. The four-sample clockwise spin above should give 700, not 20. The mirrored counterclockwise spin should give −700. The 350→10 pair over 0.5 s should still give 40, and 10→350 should give −40. Equal angles should give 0, and two samples with the same timestamp should use the 0.1 s fallback. A sample list ending with a small backward step after a long clockwise sweep should stay positive. The sample angles should be unchanged after the computation. On the touch side, a down, then a move past 8 dp, then a cancel should leave `touchMode` at 0 and `angularVelocity` at 0, and the next small move should not rotate the chart.

@@ -3,7 +3,8 @@
  * a drag, with an optional fling. Events go first to the inherited gestureDetector, and only
  * events it does not consume reach the raw down/move/up handling. On down the state is reset and
  * the grab offset recorded. Moves past an 8 dp threshold switch touchMode to 6 and then rotate the
- * chart. On up, timed angle samples are turned into a signed angular velocity.
+ * chart. On up, timed angle samples are turned into a signed angular velocity. A cancel ends the
+ * drag the same way but never starts a fling.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class PieRadarTouchListener extends BaseChartTouchListener<PieRadarChartBase<?>> {
     /**
-     * Signed rate in the chart's angle units per second, worked out on finger-up; 0 means no
-     * fling.
+     * Signed rate in the chart's angle units per second, worked out on finger-up from the whole
+     * path traced by the samples; positive is clockwise and 0 means no fling.
      */
     public float angularVelocity;
     public long decelerationStartTime;
@@ -32,8 +33,8 @@
      */
     public float startAngle;
     /**
-     * Recent (time, angle) samples; addAngleSample trims them, and they are read and partly
-     * rewritten on finger-up.
+     * Recent (time, angle) samples; addAngleSample trims them, and they are read on finger-up
+     * without being changed.
      */
     public final ArrayList<TimedAngleSample> velocitySamples;
 
@@ -91,8 +92,8 @@
             int action = event.getAction();
             MPPointF touchPoint = this.lastTouchPoint;
             Chart cart = this.chart;
-            // Action values follow MotionEvent: 0 down, 1 up, 2 move. Other actions, such as
-            // cancel, take neither branch and leave the state as it is.
+            // Action values follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. A cancel ends the
+            // drag like an up but never starts a fling; other actions leave the state as it is.
             if (action == 0) {
                 ((PieRadarChartBase) cart).getOnChartGestureListener();
                 // A new touch cancels any fling still running and throws away samples from the
@@ -126,63 +127,19 @@
                         pieRadarChartBase.invalidate();
                     }
                     ((PieRadarChartBase) cart).getOnChartGestureListener();
+                } else if (action == 3) {
+                    // A cancelled gesture was not released on purpose, so it ends the drag without
+                    // a fling and drops its samples.
+                    this.angularVelocity = 0.0f;
+                    this.velocitySamples.clear();
+                    releaseRotation(pieRadarChartBase);
                 }
             } else {
                 if (pieRadarChartBase.d) {
-                    this.angularVelocity = 0.0f;
                     addAngleSample(x, y);
-                    ArrayList<TimedAngleSample> samples = this.velocitySamples;
-                    float velocity = 0.0f;
-                    if (!samples.isEmpty()) {
-                        TimedAngleSample timedAngleSample = samples.get(0);
-                        TimedAngleSample lastSample = samples.get(samples.size() - 1);
-                        // Walks back from the newest sample to the latest one whose angle differs
-                        // from the newest and uses it only for direction. If all angles are equal
-                        // it ends on the oldest sample, and the direction defaults to clockwise.
-                        TimedAngleSample firstSample = lastSample;
-                        int i = samples.size() - 1;
-                        while (true) {
-                            if (i >= 0) {
-                                firstSample = samples.get(i);
-                                if (firstSample.angle != lastSample.angle) {
-                                    break;
-                                }
-                                i--;
-                            } else {
-                                break;
-                            }
-                        }
-                        float timeDelta = ((float) (lastSample.timeMillis - timedAngleSample.timeMillis)) / 1000.0f;
-                        if (timeDelta == 0.0f) {
-                            // Samples taken in the same millisecond would divide by zero, so 0.1 s
-                            // is assumed instead.
-                            timeDelta = 0.1f;
-                        }
-                        float lastAngle = lastSample.angle;
-                        float previousAngle = firstSample.angle;
-                        boolean clockwise = lastAngle >= previousAngle;
-                        if (Math.abs(lastAngle - previousAngle) > 270.0d) {
-                            // A jump larger than 270 means the angle wrapped across 0/360; for
-                            // example, 350 to 10 first reads as counterclockwise and is flipped to
-                            // clockwise.
-                            clockwise = !clockwise;
-                        }
-                        float endAngle = lastSample.angle;
-                        float beginAngle = timedAngleSample.angle;
-                        // Unwraps the oldest and newest angles in place so their difference is the
-                        // short way around; for example, oldest 350 and newest 10 set the newest
-                        // to 370, and over 0.5 s that gives 40 per second.
-                        if (endAngle - beginAngle > 180.0d) {
-                            timedAngleSample.angle = (float) (beginAngle + 360.0d);
-                        } else if (beginAngle - endAngle > 180.0d) {
-                            lastSample.angle = (float) (endAngle + 360.0d);
-                        }
-                        float abs = Math.abs((lastSample.angle - timedAngleSample.angle) / timeDelta);
-                        if (!clockwise) {
-                            abs = -abs;
-                        }
-                        velocity = abs;
-                    }
+                    // The velocity follows the whole sampled path, so spins of more than half a
+                    // turn within the sample window keep their full speed.
+                    float velocity = computeAngularVelocity(this.velocitySamples);
                     this.angularVelocity = velocity;
                     if (velocity != 0.0f) {
                         // A nonzero velocity records when the fling began and requests an
@@ -193,15 +150,62 @@
                 }
                 // Every up releases the parent's interception and returns touchMode to idle,
                 // whether or not a fling was started.
-                ViewParent parent = pieRadarChartBase.getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-                this.touchMode = 0;
+                releaseRotation(pieRadarChartBase);
                 ((PieRadarChartBase) cart).getOnChartGestureListener();
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a drag: lets a scrolling parent intercept touches again and returns touchMode to idle.
+     */
+    private void releaseRotation(PieRadarChartBase<?> pieRadarChartBase) {
+        ViewParent parent = pieRadarChartBase.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        this.touchMode = 0;
+    }
+
+    /**
+     * Works out the signed angular velocity, in the chart's angle units per second, of the path
+     * traced by the samples. Each step between neighbouring samples is taken the short way round,
+     * so a path that crosses 0/360 or covers more than half a turn within the window is measured
+     * by its full travel rather than by its end points alone. The sign follows the net travel,
+     * positive meaning clockwise. Fewer than two samples give 0. The samples are not changed.
+     */
+    private float computeAngularVelocity(ArrayList<TimedAngleSample> samples) {
+        if (samples.size() < 2) {
+            return 0.0f;
+        }
+        TimedAngleSample oldestSample = samples.get(0);
+        TimedAngleSample newestSample = samples.get(samples.size() - 1);
+        float travel = 0.0f;
+        for (int i = 1; i < samples.size(); i++) {
+            travel += shortestAngleStep(samples.get(i - 1).angle, samples.get(i).angle);
+        }
+        float timeDelta = ((float) (newestSample.timeMillis - oldestSample.timeMillis)) / 1000.0f;
+        if (timeDelta == 0.0f) {
+            // Samples taken in the same millisecond would divide by zero, so 0.1 s is assumed
+            // instead.
+            timeDelta = 0.1f;
+        }
+        return travel / timeDelta;
+    }
+
+    /**
+     * Signed change from one angle to the next, wrapped into [-180, 180) so that a step across
+     * 0/360 counts the short way round; for example, 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static float shortestAngleStep(float from, float to) {
+        float step = (to - from) % 360.0f;
+        if (step >= 180.0f) {
+            step -= 360.0f;
+        } else if (step < -180.0f) {
+            step += 360.0f;
+        }
+        return step;
     }
 
     @Override
@@ -217,10 +221,7 @@
 
     public final class TimedAngleSample {
         public final long timeMillis;
-        /**
-         * Not final because finger-up may add 360 to unwrap an angle.
-         */
-        public float angle;
+        public final float angle;
 
         public TimedAngleSample(long timeMillis, float angle) {
             this.timeMillis = timeMillis;
